Two failure paths in the online icon grid leave the user stuck. If the theme list request throws on the worker thread, the result never reaches the result handler, so the loading views stay up forever. And tapping an item in state 3 whose download record or file path is missing does nothing at all. Both cases should recover: show the empty page, or fetch the theme again.

In `loadIcons` the call to `ThemeServerApi.getThemeListByType` runs on a cached worker thread with no protection. The comment below it says a null `info` still reaches `handleResult`, which hides the loading views and shows an empty page. That only holds when the call returns. If it throws instead (a network or parsing failure inside the API is the likely case), the runnable dies before `handleResult` runs. The paging and status views are then left in their loading state. I want a thrown request to be treated exactly like a null response. So I wrap only the server call in a try/catch, print the stack trace as the file already does elsewhere, and let `handleResult(info)` run with `info` still null. I keep the catch narrow on purpose. Putting `handleResult` inside it as well could swallow failures from the result handling itself, and it could call the handler twice.

The overlay click for `downloadState == 3` does the database lookup and the install inside one try block. When `getTask` returns null, `task.filePath` throws a NullPointerException. That exception is printed and the click silently does nothing. The user taps an item that claims to be ready, and no install or download follows. A missing record, or a record without a file path, means there is nothing to install. The sensible fallback is the same download the else branch already starts. I split the lookup and the install into separate try blocks. When `task` is null or `task.filePath` is null, the click starts a fresh download and returns. An exception thrown by `ThemeFileHelper.install` itself is still only printed, because re-downloading a file that exists but failed to install would probably not help.

The download start is now needed in two places. I move it into a small private method on the anonymous listener, so `item.state = currentCategory` and `mTD.startDownload(context, item)` stay together and in the same order. The else branch behaves exactly as before. I do not check whether the file still exists on disk. That would need a new import and a second kind of check, and a bare null path is the gap the present code actually trips over.

Two examples. A list request that throws on page 1 currently leaves the spinner visible. With the change it reaches `handleResult(null)` and the empty page appears. Take a state-3 item whose `themeId` has no row in `DownloadDatabase`. Today the NullPointerException is printed and nothing happens. With the change `item.state` becomes -1 and a `ThemeDownloader` starts for the item. A state-3 item with a valid record still goes straight to `ThemeFileHelper.install` with its stored path and package name.

A test should pin down four things. A throwing server call must still deliver null to `handleResult`. A null task from the database must lead to exactly one download start. A present task must lead to install and no download. An install exception must produce neither a crash nor a download.

@@ -60,12 +60,17 @@
 
         // The fixed arguments are passed through unchanged. start receives nextPage, a page number
         // that begins at 1.
-        info = ThemeServerApi.getThemeListByType(context.getApplicationContext(),
-                50002, -1, start, pageSize);
-
-
-        // A null info still reaches handleResult, which then sends a message that hides the
-        // loading views and shows an empty page.
+        try {
+            info = ThemeServerApi.getThemeListByType(context.getApplicationContext(),
+                    50002, -1, start, pageSize);
+        } catch (Exception e) {
+            // A failed request is treated like an empty response, so the loading views still
+            // close instead of staying up after the worker thread dies.
+            e.printStackTrace();
+        }
+
+        // A null info, from an empty response or a failed request, still reaches handleResult,
+        // which then sends a message that hides the loading views and shows an empty page.
         handleResult(info);
     }
 
@@ -103,27 +108,41 @@
 
                 @Override
                 public void onClick(View v) {
-                    // State 3 installs the file path and package name stored for this themeId. Any
-                    // exception from the lookup or the install is printed, and the click then does
+                    // State 3 installs the file path and package name stored for this themeId. If
+                    // the record or its file path cannot be found, the theme is downloaded again.
+                    // An exception from the install itself is printed, and the click then does
                     // nothing more.
                     if (item.downloadState == 3) {
+                        DownloadTask task = null;
                         try {
                             DownloadDatabase downDb = DownloadDatabase.getInstance(context);
-                            DownloadTask task = downDb.getTask(String
+                            task = downDb.getTask(String
                                     .valueOf(item.themeId));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (task == null || task.filePath == null) {
+                            startDownload();
+                            return;
+                        }
+                        try {
                             ThemeFileHelper.install(context, task.filePath,
                                     task.packageName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        ThemeDownloader mTD = new ThemeDownloader();
-                        // The current category value is stored on the item before it is handed to
-                        // the downloader.
-                        item.state = currentCategory;
-                        mTD.startDownload(context, item);
+                        startDownload();
                     }
 
+                }
+
+                private void startDownload() {
+                    ThemeDownloader mTD = new ThemeDownloader();
+                    // The current category value is stored on the item before it is handed to
+                    // the downloader.
+                    item.state = currentCategory;
+                    mTD.startDownload(context, item);
                 }
             });
         }
